The album list keeps losing its place. After opening an album and coming back, after rotating the device, or after a change in the album detail screen that triggers a clearing reload, the list often comes back at the top, because its rows arrive later from an asynchronous cursor. Users with many albums then have to scroll back down every time. The list should reopen at the position the user left. The position should survive recreation and back-stack returns. A deliberate pull-to-refresh should still start from the top.

Today the fragment remembers almost nothing about the list across its view lifecycle. onSaveInstanceState writes only needAlbumSearch, and onCreate reads only that flag back. onCreateView builds a fresh CloudAlbumAdapter with a null cursor, and the rows appear only when onCursorLoaded later calls adapter.replaceCursor. Between those two moments the RecyclerView has nothing to show.

That gap is probably where the scroll position goes. The framework's own view-state restoration hands the saved layout state to the layout manager while the view is rebuilt. The first layout pass then runs against an adapter with no rows and most likely consumes or discards that state, so by the time the cursor arrives nothing is left to apply. The same happens on a back-stack return from AlbumDetailFragment: onDestroyView tears the view down, a new one is inflated with a null cursor, and the list starts at row zero.

The OK path in onResult is a third case. It sets refreshMode to REFRESH_DATA_CLEAR, resets searchHelper and calls applyRefreshMode(refreshMode, false). A clearing reload probably empties the list before the new data lands, so the user is dropped at the top right after coming back from an album, which is exactly when they want to continue where they were.

The fix is to keep the layout manager's own state in a field of the fragment, named pendingListState, and to apply it once, when a cursor with rows actually arrives. I read the state through refreshListBinding.listInclude.recyclerView.getLayoutManager(), which is probably a RecyclerView given that setAdapter is already called on it. I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than tracking an adapter position by hand. The layout manager's state already includes the anchor item and its pixel offset, so the restored list lines up exactly, and the fragment does not need to know whether the layout is linear or a grid. A hand-rolled first-visible-position would need a cast to a specific layout manager, which this fragment has no reason to know. The Parcelable also goes straight into the Bundle, so no new format has to be invented. This brings in two imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the second only for the RecyclerView.LayoutManager type.

The state is captured in three places and applied in one. captureListState returns null when refreshListBinding is null, which covers the databaseFailed path where no view is ever created, and when no layout manager is set. onDestroyView captures the state before adapter.refreshAll runs, so whatever refreshAll does to the adapter cannot disturb the anchor first. It keeps a non-null result in pendingListState, which serves the back-stack return. onResult captures the state just before the clearing reload. onSaveInstanceState writes the live state while a view exists and otherwise falls back to pendingListState, under a new bundle key next to the existing "extra_key_need_album_search" and in the same literal style. That fallback matters because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. Without it the state kept in onDestroyView would be lost on a process death at that moment. onCreate reads the key back into pendingListState beside the needAlbumSearch flag, and I extend the comment there so it no longer claims only the flag is restored.

Applying happens in onCursorLoaded. I work out whether the incoming cursor has rows before calling replaceCursor, checking for null, isClosed and getCount() > 0. Only when it has rows does restorePendingListState run, and that clears the field after applying it. If the loader first delivers an empty cursor, which a clearing reload plausibly does, the pending state survives for the next load instead of being spent on an empty list. The existing early return for a detached fragment stays in front of this, and that path still closes the cursor and never touches the saved state.

Pull-to-refresh is the one path that should not restore anything. onRefreshClear sets pendingListState to null before calling applyRefreshMode with REFRESH_DATA_CLEAR. A pull gesture can only start with the list already at the top, and jumping elsewhere after a refresh the user asked for would feel wrong. I update the comment in onRefreshClear to say so. onShowAllClicked and the menu handlers do not touch the list's data source in a way that concerns scrolling, so they stay as they are.

I considered restoring inside onCreateView right after setAdapter, but the adapter holds no cursor there, so that would repeat the very failure I am fixing. I also considered adapter-level state-restoration policies. That would mean changing CloudAlbumAdapter, which lives elsewhere and may be shared with other album lists. Keeping the change inside this fragment limits it to the cloud list. I also considered restoring in onStarted, since it already adjusts the list's visibility, but nothing there guarantees the cursor has arrived.

Take a concrete case. The user has scrolled so that the first visible row is position 40, then opens an album and presses back. Today onDestroyView calls refreshAll and drops the binding, onCreateView builds a new adapter with a null cursor, and the loaded cursor is swapped in with nothing pointing at row 40, so the list shows row 0. With the change, onDestroyView stores the layout state anchored at row 40. The new view starts empty, and the first non-empty cursor in onCursorLoaded triggers onRestoreInstanceState, so row 40 is back at the top of the screen. Then pendingListState is null, and a later plain reload from onResume does not jump again.

A second case is rotation. Before rotation the list is anchored at row 12 and needAlbumSearch is true. Today the bundle holds only the boolean, so after recreation the list opens at row 0. With the change, the bundle also holds the layout state. onCreate loads it into pendingListState, and the first cursor with rows puts row 12 back in place, while needAlbumSearch behaves exactly as before.

There are edge cases to keep in mind. If the album that anchored the state was deleted in the detail screen, the reloaded cursor is shorter. The layout manager probably treats an anchor beyond the item count as invalid and falls back to the start, which is acceptable. onConfigurationChanged calls adapter.updateSections(false) before super, and that does not interact with the new field. dismissSafely and onStarted still check refreshListBinding for null, and the new helpers make the same check, so none of the new code touches a destroyed view.

Nothing a caller relies on changes. The class name, its use as a tab in DataMoveTabFragment, and AlbumListFragment's instanceof check are unaffected. The only new bundle content is an extra key, and the existing boolean key and its meaning stay.

A test should pin down a few things. Saving instance state with a view present and with the view destroyed both produce the new key when a position exists. A cursor with zero rows leaves the pending state in place, and the next cursor with rows consumes it exactly once. onRefreshClear clears it, so a refresh after a back-stack return does not jump away from the top. An OK result for request code 101 keeps the position across the clearing reload, while other request codes leave it alone.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import album.CloudAlbumAdapter;
 
@@ -63,6 +65,33 @@
 
     RefreshListBinding refreshListBinding = null;
 
+    /**
+     * Scroll state of the album list that still has to be applied. It is filled from the saved
+     * instance state, when the view is destroyed and before a clearing reload after the detail
+     * screen, and it is consumed by the first cursor that brings rows.
+     */
+    private Parcelable pendingListState = null;
+
+    private Parcelable captureListState() {
+        if (refreshListBinding == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = refreshListBinding.listInclude.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || refreshListBinding == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = refreshListBinding.listInclude.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DebugLog.trace();
@@ -121,7 +150,9 @@
     }
 
     private void onRefreshClear() {
-        // A pull gesture always reloads with REFRESH_DATA_CLEAR, whatever refreshMode holds.
+        // A pull gesture always reloads with REFRESH_DATA_CLEAR, whatever refreshMode holds, and
+        // drops any saved scroll position so the refreshed list starts from the top.
+        pendingListState = null;
         applyRefreshMode(RefreshMode.REFRESH_DATA_CLEAR, true);
     }
 
@@ -139,8 +170,15 @@
             return;
         }
 
-        if (adapter != null)
+        if (adapter != null) {
+            // A saved scroll position is applied only once rows exist; a null or empty cursor
+            // leaves it pending for the next load.
+            final boolean hasRows = cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
             adapter.replaceCursor(cursor);
+            if (hasRows) {
+                restorePendingListState();
+            }
+        }
     }
 
     public void reloadContent() {
@@ -151,6 +189,12 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept before the view goes away, so a view recreated on return
+        // from the back stack reopens where the user left it.
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         if (adapter != null) {
             // refreshAll runs before super tears the view down, and the binding is cleared
             // afterwards, so later dismissSafely and onStarted calls skip view work.
@@ -177,9 +221,10 @@
         super.onCreate(savedInstanceState);
         searchHelper = new cache.ThumbnailCache();
         // Restores the armed search flag, so a recreated fragment does not skip its next search on
-        // resume.
+        // resume, and the saved list scroll position, which waits for the first cursor with rows.
         if (savedInstanceState != null) {
             needAlbumSearch = savedInstanceState.getBoolean("extra_key_need_album_search");
+            pendingListState = savedInstanceState.getParcelable("extra_key_album_list_state");
         }
 
         FragmentActivity activity = getActivity();
@@ -320,6 +365,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("extra_key_need_album_search", needAlbumSearch);
+        // While the view exists its live scroll state is saved; otherwise the state kept in
+        // onDestroyView is carried over.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable("extra_key_album_list_state", listState);
+        }
     }
 
     /**
@@ -338,6 +392,12 @@
                     // the second argument.
                     refreshMode = RefreshMode.REFRESH_DATA_CLEAR;
                     searchHelper.reset();
+                    // The current scroll position is kept so the cleared list reopens at the
+                    // same place once the reloaded rows arrive.
+                    final Parcelable listState = captureListState();
+                    if (listState != null) {
+                        pendingListState = listState;
+                    }
                     applyRefreshMode(refreshMode, false);
                 }
                 break;
